MatchPtResultBottomDialog loses its match data when `setViewByData()` is called before the popup's layout has been bound. The call returns normally, but the result rows and the analysis text stay empty once the dialog appears.

A bean handed over before binding should be shown as soon as the views exist, and if several arrive, the latest should win. Binding should also set `sportType` from that bean again. A null bean must still be ignored, and calls made after binding must behave as they do today. Callers should not have to know when the popup inflates its layout.

The dialog has two entry points that depend on each other's order. `bindViews()` looks up the views and stores them in nullable fields, and `setViewByData()` writes a `PtMatchBean` into those fields. The header comment states the consequence openly: every view write goes through a safe call, so calling `setViewByData()` before `bindViews()` leaves the dialog unchanged. The bean itself is not kept anywhere, so nothing can apply it later.

That is a bug rather than a harmless limitation, because the caller gets no sign that its data was dropped. `MatchPtHistoryFragment` constructs the dialog with `getContext()` and calls `setViewByData(data)` on it, with no knowledge of whether binding has happened. A popup probably inflates its content only when it is shown, in which case setting the data before showing it is the natural order for a caller, and it is exactly the order that fails. When the base class calls `bindViews()` still has to be checked, but the dialog should work in either order.

The present behaviour is also half applied, which makes it more confusing. `setViewByData()` assigns `sportType = bean.sportId` before it touches any row, so an early call does change `sportType` while the rows receive nothing. Take a bean whose `sportId` is 2, passed before binding. Today `sportType` becomes 2, every row field is still null, and when `bindViews()` runs later it finds the rows, sets the two titles and finishes. The popup then has its titles, but no match data.

The cure is for the dialog to remember the last non-null bean and to write it out when the views become available. I keep the bean in a private field, `matchBean`, and move the writing part of `setViewByData()` into a private function, `showBean()`. `setViewByData()` then stores the bean and calls `showBean()`, and `bindViews()` calls `showBean()` for the stored bean as its last step. With the same bean whose `sportId` is 2, the early call still sets `sportType` to 2 at once, and the later `bindViews()` writes the rows from that bean.

I considered asking the fragment to wait until the popup is shown before it passes data. That would push a detail of the dialog's lifecycle onto each caller, and the next caller could make the same mistake just as silently. I also considered a flag that records whether the views are bound, so that `setViewByData()` could skip the writes when they are not. The safe calls already make early writes harmless, so a flag would only add a second piece of state that has to agree with the fields.

The call in `bindViews()` has to come after all the `findViewById` assignments, because `showBean()` writes through the fields they fill. Placing it after the title texts satisfies that. If no bean has been supplied by then, `matchBean` is null, the safe call does nothing, and the popup opens with its titles only, as it does now. If the base class ever binds a fresh layout on the same instance, the same step fills the new views too.

Null handling needs some care. Today a null bean returns early and keeps whatever was shown before. I keep that check ahead of the assignment to `matchBean`, so a null argument cannot erase a bean that is still waiting for its views. For example, passing a real bean and then null before binding shows the real bean. Passing bean A and then bean B before binding shows B, because the second call replaces the stored reference.

`sportType` is a public mutable property, and `formatScore()` depends on it. I leave its assignment at the top of `showBean()`, so it is set again from the bean when binding writes the rows. This means that a value which a caller assigns to `sportType` between `setViewByData()` and binding is overwritten. I think that is right, since the labels and the total must describe the same sport as the bean, but it is a visible effect and belongs in the comments. The stored bean is a reference rather than a copy, so any change made to it before binding shows up in the rows.

For calls made after binding, `setViewByData()` writes the same values to the same views in the same order, and its signature stays the same, so the fragment's call compiles and works as before. The header comment does become false, because it promises that an early call changes nothing, so it has to describe the new rule instead.

A test should pin down the order of calls. It should pass a bean before binding, bind, and check that the rows and the analysis text come from that bean. Further cases should cover two beans before binding, a null after a real bean, binding with no bean at all, and a call after binding. A case with `sportId` 1 and another with a different value would confirm that `sportType` follows the bean in both branches.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup showing a match's result breakdown as five PtTextView rows plus an analysis text.
  * bindViews() fills the view fields once the q_0s layout is inflated by createContentView().
- * setViewByData() then pushes a PtMatchBean into those rows. Every view write goes through a safe
- * call, so calling setViewByData() before bindViews() leaves the dialog unchanged. sportType is
- * shared state: setViewByData() overwrites it from the bean, and formatScore() reads it to pick
- * its format string.
+ * setViewByData() pushes a PtMatchBean into those rows and may be called before or after that.
+ * Every view write goes through a safe call, so an early call writes to no view. The bean is kept
+ * in matchBean instead, and bindViews() shows it as soon as the views exist. sportType is shared
+ * state: showBean() overwrites it from the bean, both in setViewByData() and when bindViews()
+ * shows the kept bean, and formatScore() reads it to pick its format string.
  */
 package com.mitebex.mobile1.score.ui.detail.dialog
 
@@ -37,6 +38,12 @@
     var ptvFive:PtTextView ?= null
 
     /**
+     * The last non-null bean given to setViewByData(). It is kept so that bindViews() can show
+     * data that arrived before the views did.
+     */
+    private var matchBean: PtMatchBean? = null
+
+    /**
      * The score is passed as the single format argument. For example, with sportType 1 it goes
      * into q_xb, and for any other value it goes into q_xx.
      */
@@ -49,14 +56,23 @@
     }
 
     /**
-     * A null bean returns early, which keeps whatever was shown before. sportType must be set
-     * before formatScore() is called further down, or the total would use the previous sport's
-     * format.
+     * Shows the bean, or keeps it for bindViews() if the views do not exist yet. The latest bean
+     * wins. A null bean returns early, which keeps whatever was shown before as well as a bean
+     * that is still waiting for its views.
      */
     fun setViewByData(bean: PtMatchBean?) {
         if (bean == null) {
             return
         }
+        matchBean = bean
+        showBean(bean)
+    }
+
+    /**
+     * Writes the bean into the rows and the analysis text. sportType must be set before
+     * formatScore() is called further down, or the total would use the previous sport's format.
+     */
+    private fun showBean(bean: PtMatchBean) {
         sportType = bean.sportId
         val isFootball = sportType == 1
         // Each row gets the bean, a label, a value text and its index 0–4. Row 0 has an empty
@@ -81,6 +97,10 @@
         return inflater!!.inflate(R.layout.q_0s, parent, false)
     }
 
+    /**
+     * Looks up the views and sets the fixed titles. A bean that setViewByData() received earlier
+     * is shown last, because showBean() needs every view field to be filled.
+     */
     override fun bindViews(view: View) {
         super.bindViews(view)
         to_member_level = view.findViewById(R.id.to_member_level)
@@ -94,5 +114,7 @@
         ptvFive = view.findViewById(R.id.ptvFive)
         view.findViewById<TextView>(R.id.tv_title_name2).text = StringChartEncrypt.yc03
         tv_title_name?.text = StringChartEncrypt.yc02
+        // Without a bean so far, the rows stay as inflated until setViewByData() is called.
+        matchBean?.let { showBean(it) }
     }
 }
